The side menu can show several rows as selected at the same time. The selected link stands for the one screen that is active, but every row whose link matches it by its significant part gets highlighted. This happens, for example, when a general entry and a more specific one both match. Users then cannot tell which entry they are on. The menu should highlight at most one row. A row whose link equals the selected link exactly should win. Otherwise the first matching row in list order should be used. Setting the list and the link in either order must still work.

Today the adapter works out the highlight separately for each row at bind time. In onBindViewHolder it computes isActive as mSelectedLink being non-null and AppMenuUtils.matchesSignificantPartOfLink(mSelectedLink, model.getLink()) returning true. It then calls holder.rootView.setSelected(isActive). Each row is judged on its own, with no knowledge of the others. The inline comment says this openly: "more than one row can be active". The file's header repeats it, saying the link marks as selected every row whose link matches.

That conflicts with what the selected link is meant to be. The field is documented as the link of the active screen. A screen is one thing, and a sidebar that lights up two or three entries for one screen is a visual defect. The cause is that the matching rule is deliberately loose. It compares only the significant part of the link, so any entries that share that part all qualify. Nothing chooses between them.

The fix is to make the choice once, over the whole list, instead of row by row. I keep one extra piece of state, the position of the single selected row. It holds RecyclerView.NO_POSITION when nothing qualifies. I recompute it whenever either input changes, in setMenuItemList and in setSelectedLink. Binding then reduces to comparing the bound position with that stored index. Bound positions are never negative, so a stored NO_POSITION highlights no row. That covers both a null link and a null list without a separate check in the bind path.

To pick the row, a private helper returns NO_POSITION when the link or the list is null. Otherwise it walks the list once. Any row whose link equals mSelectedLink exactly is returned at once. While walking, it also remembers the first row for which matchesSignificantPartOfLink holds. If no exact match turns up, that first loose match is the answer. I use equals on the link rather than assuming its declared type beyond what the current call already does. The loose test is called with the same argument order as today, so its meaning is unchanged.

Why prefer an exact match rather than simply taking the first loose match in list order? Menus often list a general entry above more specific ones. With first-match-only, a general entry placed earlier would always take the highlight from the precise entry the user actually opened. Exact equality is the strongest evidence of which screen is active, so it should win. The first-in-order rule is only the tiebreaker when nothing matches exactly. The code suggests no other preference, such as longest match, and I would be guessing at the matcher's internals to build one.

Another option would be to leave the per-row computation in onBindViewHolder and scan the list from there on every bind. That keeps the decision in one place without extra state. But it makes each bind linear in the list size and repeats the same scan for every row. Caching the index in the two setters is simpler to reason about. Both setters already call notifyDataSetChanged, so every row is rebound right after the index changes. The header's promise that the list and the link can be set in any order still holds, because each setter recomputes from whatever the other one last stored.

There is one edge case with the cached index. If someone mutated the list returned by getMenuItemList in place and then triggered a rebind without going through setMenuItemList, the stored position could point at the wrong row. As far as I know, the menu widget only replaces the list through setMenuItemList and only reads getMenuItemList to check for a link, so this should not arise today. I still document on the field that the value is recomputed when the list or link is replaced, which makes the contract explicit.

For an example, take a list where row 0 has "/shop" and row 1 has "/shop/items", with the selected link "/shop/items". Suppose matchesSignificantPartOfLink reports both rows as matching. Under the present lines both rows get setSelected(true). Under the new lines, row 0 is recorded as the first loose match and row 1 is an exact match, so the stored position is 1. Only row 1 is highlighted.

A second example uses the same list with the selected link "/shop/other". Suppose the matcher again accepts both rows but neither is equal to the link. Today both are highlighted. Afterwards the stored position is 0, the first loose match, so only row 0 shows as selected. With a null link, today's code leaves every row unselected because of the null check. The new helper returns NO_POSITION, so the outcome is the same.

The comment in setSelectedLink says every row is rebound because any of them may start or stop matching. That is no longer the real reason. Now exactly the old selected row and the new one change state, but either can sit anywhere in the list. I reword the comment to say that and keep notifyDataSetChanged. Switching to targeted item notifications would be a separate improvement. The bind comment about several rows being active becomes false, so it is replaced. The file header's sentence about marking every matching row is rewritten to describe the single-row rule and its tiebreak.

Nothing else a caller relies on moves. The constructor, getMenuItemList, setMenuItemList, getSelectedLink and setSelectedLink keep their signatures and return the same values. The widget that saves and restores the selected link through the adapter keeps getting back exactly the string it set. Click handling and title binding are untouched. The only change a caller or user would notice is that at most one row is shown as selected.

A test should pin down the behaviour with a stubbed list. With a general and a specific entry both matching loosely, only the exact match is selected. With two loose matches and no exact one, only the first in list order is selected. A null link or a null list selects nothing. Setting the link before the list and setting it after should give the same selected position. Replacing the list with one where the former selected row is gone should move or clear the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items as rows in a RecyclerView, inflating one row layout per holder and binding each
- * item's title. A selected link, set from outside, marks as selected every row whose link matches
- * it through AppMenuUtils.matchesSignificantPartOfLink. A click on a row goes to the event
+ * item's title. A selected link, set from outside, marks at most one row as selected: the first
+ * row whose link equals it exactly, or failing that the first row whose link matches it through
+ * AppMenuUtils.matchesSignificantPartOfLink. A click on a row goes to the event
  * listener with that row's model. Replacing either the item list or the selected link redraws all
  * rows, so the two can be set in any order.
  */
@@ -40,6 +41,11 @@
      * Link of the active screen; null means no row is shown as selected.
      */
     private String mSelectedLink;
+    /**
+     * Position of the single row shown as selected, or RecyclerView.NO_POSITION when no row
+     * matches. Recomputed whenever the item list or the selected link is replaced.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SideMenuAdapter(AppMenuContract.EventListener listener) {
         mListener = listener;
@@ -57,6 +63,7 @@
      */
     public void setMenuItemList(List<MenuItemModel> list) {
         mMenuItemList = list;
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -66,8 +73,33 @@
 
     public void setSelectedLink(String link) {
         mSelectedLink = link;
-        // Every row is rebound because any of them may start or stop matching the new link.
+        mSelectedPosition = findSelectedPosition();
+        // The row that was selected and the one that now is both need rebinding; either may be
+        // anywhere in the list, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the one row to show as selected for the current link and list. An exact link match
+     * wins over a significant-part match, so a general entry listed before a more specific one
+     * cannot take the highlight from it. Among rows of the same kind the first one wins.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedLink == null || mMenuItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstPartialMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mMenuItemList.size(); i++) {
+            MenuItemModel item = mMenuItemList.get(i);
+            if (mSelectedLink.equals(item.getLink())) {
+                return i;
+            }
+            if (firstPartialMatch == RecyclerView.NO_POSITION
+                    && AppMenuUtils.matchesSignificantPartOfLink(mSelectedLink, item.getLink())) {
+                firstPartialMatch = i;
+            }
+        }
+        return firstPartialMatch;
     }
 
     @Override
@@ -86,11 +118,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MenuItemModel model = mMenuItemList.get(position);
 
-        // The null check keeps highlighting off until a link is chosen; once set, each row whose
-        // link matches its significant part is selected, so more than one row can be active.
-        final boolean isActive = mSelectedLink != null
-                && AppMenuUtils.matchesSignificantPartOfLink(mSelectedLink, model.getLink());
-        holder.rootView.setSelected(isActive);
+        // Only the row picked by findSelectedPosition is highlighted. The position is worked out
+        // when the list or link changes, so all rows agree on a single active entry, and
+        // NO_POSITION never equals a bound position, which keeps highlighting off.
+        holder.rootView.setSelected(position == mSelectedPosition);
 
         holder.titleTv.setText(model.getTitle());
 
